A development line's indexing info can only say "index it or not", "index all of it or only changes", and "include deleted items". There is no way to record that only some item descriptors should be indexed on a particular line, such as products but not SKUs on one workspace. A provider that wants this has to hide it in the untyped user data, where nothing else can read it reliably. The info object should carry an optional per-line restriction to named item descriptors and let anyone ask whether a given descriptor is indexed. Unrestricted must stay the default, and the description from toString should show the restriction.

DevLineIndexInfo holds the per-development-line indexing decisions: whether the line is indexed at all, whether it is fully indexed, and whether deleted items count. Providers set these flags and the indexing code reads them. I know the bulk loader reads isFullIndex next to the output config's item descriptors, and the output config reads isIndex and isIndexDeletedItems. Every decision the class can express applies to the whole line. The only other slot is mUserData, which the class treats as opaque. That is the gap: a provider that wants one workspace indexed only for certain item types has no typed place to say so.

I want to keep this class in its current role as a plain holder of decisions, so the new option fits the existing flags. There is a private field holding a set of item descriptor names. There is a setter taking a Collection of names, a getter returning the set, and a query isItemDescriptorIndexed(String) that answers for one name. A null field means "no restriction", and that remains the default. None of the three constructors touches the field, so workspaces, branches and subclass-wrapped lines all start unrestricted exactly as before. This matters because every caller that builds these objects today must keep getting the same behaviour.

I could make the setter take a String[], which is the usual shape for a configured component property, and the provider that builds these objects probably holds its settings that way. A Collection is more convenient for code that assembles names at runtime, and a provider with an array can pass it through Arrays.asList. I would rather not offer two setters for one property. The getter returns a Set so callers can see that order and duplicates carry no meaning.

The setter copies the incoming collection into a LinkedHashSet instead of keeping a reference. Otherwise a provider that reuses one list for several lines could silently change the restriction of lines it already handed out. LinkedHashSet keeps the caller's order, so the toString output is stable and readable. The getter wraps the set in Collections.unmodifiableSet, so the only way to change the restriction is through the setter. Passing null to the setter clears the restriction again, in line with the rule in the comment listing the defaults that every flag stays settable afterwards.

There is a real distinction between null and an empty collection. Null means every item descriptor is indexed. An empty set means none is, and isItemDescriptorIndexed then returns false for every name. I keep that literal rather than folding empty into null, because "restricted to nothing" is a legitimate if unusual configuration. The javadoc says plainly that turning a line off belongs to setIndex.

isItemDescriptorIndexed deliberately does not consult isIndex or isFullIndex. If it also returned false when mIndex is false, callers that already check isIndex would be testing the same thing twice. A caller checking only the new method could also mistake a line-level off switch for a type-level one. So the method answers exactly one question: is this descriptor inside the restriction, if there is one? Full indexing and restriction combine naturally. A fully indexed line with a restriction means "all items of these types". How that is carried out is up to the consumers.

For an example, take a workspace info where a provider calls the setter with product and sku. Then isItemDescriptorIndexed("sku") is true, isItemDescriptorIndexed("category") is false, and getIndexedItemDescriptorNames() yields an unmodifiable set of product and sku. Today no such question can be asked: each line is treated purely by its whole-line flags, and every type in the output config's descriptors counts. For a branch built with the Branch constructor and left alone, the getter returns null, every name answers true, and isFullIndex is still true as before.

The toString output gains a trailing ", indexedItemDescriptors: ..." segment before the closing bracket. An unrestricted line prints null there, consistent with how the method already prints null user data or a null development line. A restricted line prints the set as, for example, [product, sku]. Everything before that segment keeps its current text and order, so anything that scans the existing prefix still matches. I update the comment in toString to mention the new segment.

Two comments become incomplete and need fixing. The class comment lists what the class can be used for and should add limiting indexing to particular item descriptors. The comment listing the defaults should add that no item descriptor restriction is the default. The claim that only the Branch constructor changes a default stays true. The change also needs imports for Collection, Collections, LinkedHashSet and Set from java.util. The class uses no other library, so nothing else is needed.

Honouring the restriction during bulk loading and change listening belongs to the consumers, and they still need to check this method. This change only makes the decision expressible and readable. A test should pin down several things: that a fresh workspace or branch info reports null from the getter and true for any name; that a restriction answers true and false exactly as in the example; that changing the source collection afterwards leaves the restriction alone; that the returned set rejects modification; that an empty collection excludes every name while null restores the default; and that toString ends with the new segment in both the restricted and unrestricted cases.

@@ -4,17 +4,23 @@
 import atg.versionmanager.DevelopmentLine;
 import atg.versionmanager.Workspace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds information on Development Lines regarding indexing. Can be used to protect particular development lines from being indexed or
- * to go for fully indexing.
+ * Holds information on Development Lines regarding indexing. Can be used to protect particular development lines from being indexed,
+ * to go for fully indexing, or to limit indexing to particular item descriptors.
  *
  * @see atg.repository.search.indexing.DevelopmentLineProvider
  * @see atg.repository.search.indexing.VersionedIndexingOutputConfig
  */
 public class DevLineIndexInfo {
   /**
-   * Defaults are indexing on, full indexing off, and deleted items not indexed. Only the Branch
-   * constructor changes a default, and every flag stays settable afterwards.
+   * Defaults are indexing on, full indexing off, deleted items not indexed, and no restriction on
+   * item descriptors. Only the Branch constructor changes a default, and every flag stays settable
+   * afterwards.
    */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/DevLineIndexInfo.java#3 $$Change: 1174377 $";
 
@@ -22,6 +28,11 @@
   private boolean mIndex = true;
   private boolean mFullIndex = false;
   private boolean mIndexDeletedItems = false;
+
+  /**
+   * Names of the item descriptors indexed in this development line; null means all of them.
+   */
+  private Set<String> mIndexedItemDescriptorNames;
 
   /**
    * Opaque to this class: it is read here only by toString.
@@ -113,6 +124,43 @@
   }
 
   /**
+   * Restricts indexing in this Development Line to the named item descriptors. The names are copied, so later changes to the
+   * given collection have no effect. A null collection removes the restriction so that every item descriptor is indexed again;
+   * an empty collection leaves no item descriptor indexed. Use setIndex to turn the whole Development Line off.
+   *
+   * @param pItemDescriptorNames
+   *          Names of the item descriptors to index, or null for all of them.
+   */
+  public void setIndexedItemDescriptorNames(Collection<String> pItemDescriptorNames) {
+    if (pItemDescriptorNames == null)
+      mIndexedItemDescriptorNames = null;
+    else
+      mIndexedItemDescriptorNames = new LinkedHashSet<String>(pItemDescriptorNames);
+  }
+
+  /**
+   * @return The unmodifiable names of the item descriptors indexed in this Development Line, or null if indexing is not
+   *         restricted to particular item descriptors.
+   */
+  public Set<String> getIndexedItemDescriptorNames() {
+    if (mIndexedItemDescriptorNames == null)
+      return null;
+    return Collections.unmodifiableSet(mIndexedItemDescriptorNames);
+  }
+
+  /**
+   * Determines whether items of the named item descriptor fall within the item descriptor restriction of this Development Line.
+   * This does not consult isIndex or isFullIndex.
+   *
+   * @param pItemDescriptorName
+   *          The name of the item descriptor.
+   * @return true if there is no restriction or the name is among the indexed item descriptors.
+   */
+  public boolean isItemDescriptorIndexed(String pItemDescriptorName) {
+    return mIndexedItemDescriptorNames == null || mIndexedItemDescriptorNames.contains(pItemDescriptorName);
+  }
+
+  /**
    * Development Line specific User data which can be used and modified by DevelopmentLineProvider's interested in this development line.
    *
    * @param pUserData
@@ -132,7 +180,8 @@
   }
 
   public String toString() {
-    // Calls toString on the development line and the user data; a null in either prints as "null".
-    return "DevLineIndexInfo[index: " + isIndex() + ", indexDeletedItems: " + isIndexDeletedItems() + ", fullIndex: " + isFullIndex() + "" + ", developmentLine: " + getDevelopmentLine() + ", userData: " + getUserData() + "]";
+    // Calls toString on the development line, the user data and the indexed item descriptor names; a null in any of them
+    // prints as "null", which for the item descriptors means indexing is not restricted.
+    return "DevLineIndexInfo[index: " + isIndex() + ", indexDeletedItems: " + isIndexDeletedItems() + ", fullIndex: " + isFullIndex() + "" + ", developmentLine: " + getDevelopmentLine() + ", userData: " + getUserData() + ", indexedItemDescriptors: " + getIndexedItemDescriptorNames() + "]";
   }
 }
